The keyboard watcher treats every large change in visible height as the keyboard. When an activity stays alive through a rotation or a side-by-side split-screen resize, callers are told the keyboard opened or closed although it never moved, and a keyboard that closes during the turn can be reported as opening. A change of window width should not produce an event by itself. If the keyboard really opens or closes along with it, callers should get exactly one matching event: the covered height for opening, the last known keyboard height for closing. Events at an unchanged width must stay as they are.

The layout callback compares the current visible height with `lastVisibleHeight` and nothing else. If the height shrinks by more than 200 it calls `onKeyboardShown`, and if it grows by more than 200 it calls `onKeyboardHidden`. That is a fair guess while the window keeps its shape, because little besides the keyboard takes so much height away. It is a wrong guess once the window itself is resized.

An activity that is recreated on rotation probably never notices, since it would attach a new watcher with a fresh baseline. The trouble is with activities that handle configuration changes themselves and keep the same decor view. For them the baseline from portrait is compared with a height from landscape, and the two have nothing to do with each other.

Take a window of 1080 by 2340 whose visible frame runs from 80 to 2214, so the baseline is 2134. After a turn the window is 2340 by 1080 and the visible frame runs from 80 to 1080, a height of 1000. The present lines see a loss of 1134 and call `onKeyboardShown(1134)`. Turning back gives `onKeyboardHidden(1134)`. With the new lines the width goes from 1080 to 2340, the space covered at the bottom is 1080 minus 1080, which is 0, and neither turn reports anything.

The worse case starts with the keyboard open. From 2134 the height drops to 1334 and `onKeyboardShown(800)` is correct. If the keyboard closes during the turn, the height becomes 1000, a loss of 334, so the present lines announce `onKeyboardShown(334)` at the very moment the keyboard goes away. Under the new lines the caller gets `onKeyboardHidden(800)`, which is the only thing that actually happened.

The simplest repair is to overwrite the baseline whenever the width changes and stay silent. I do not want to stop there, because a caller who was told the keyboard is open would never hear that it closed during the turn. So the watcher has to remember what it last told the listener. I keep that as `shownHeight`: it grows with each shown report, returns to 0 on a hidden report, and 0 means the listener believes the keyboard is closed.

The second thing I need is a way to tell whether the keyboard is up right after a resize, when no older height is comparable. The window can answer that by itself: the bottom edge of the decor view on screen minus the bottom of the visible frame is the part covered from below. I use `getLocationOnScreen` for the first part because the visible frame is given in screen coordinates, and in split screen the window need not start at the top of the display. The limit stays at 200, now held in one constant since it is needed in three places.

I considered using this covered height for all events and dropping the baseline altogether. That would change the numbers callers receive today, because the covered part can include a navigation bar, whereas the difference of two heights does not. Keeping the comparison for an unchanged width leaves those reports alone. Only a keyboard that opens together with a resize is reported with the covered height, and the interface comment has to say so, along with the rule that a close found this way carries the last known height.

For the width I take `rootView.getWidth()` and not the width of the visible frame. In landscape a navigation bar can sit at the side, and its appearing or disappearing would alter the visible width without any resize of the window. The decor view's own width should not react to that. Width alone misses a resize that changes only the height, such as dragging the divider between two stacked windows; that case keeps today's behaviour. Using the height of the decor view as well is tempting, but in some window setups the keyboard probably shrinks the window itself, and real events would then take the wrong path.

If the keyboard is open before and after the turn, the listener hears nothing, since its state has not changed. Suppose the landscape frame ends at 480: the covered height is 600, the new baseline is 400, and closing later brings the height to 1000 and yields `onKeyboardHidden(600)`. The present lines would instead report another opening of 934 at the turn. One more case follows from the same rule: a keyboard already open at the first layout goes unreported, as it does now, but a later resize will find it and report it as shown.

In the resize path I store the new baseline, width and `shownHeight` before calling the listener. A listener may well call back into the watcher, for instance to detach it, and nothing after the call touches `rootView`. The first layout has to record the width along with the height, otherwise the second pass would look like a resize from width 0.

Two comments become false and need mending. The field comment says the baseline moves only when a change past the threshold is reported, and the header describes only height changes. Both should mention that a new width restarts the measurement.

A test should feed a decor view with chosen widths, positions and visible frames through layout passes. It should pin that a pure turn and its reverse are silent, that a close during the turn gives one hidden call with 800, that an opening during the turn gives one shown call, and that a keyboard open throughout is silent until it closes. It should also pin that at a constant width a change of exactly 200 stays unreported and 201 is reported. Whether a device ever delivers a layout pass with the new width but the old visible frame still has to be checked by hand.

@@ -4,6 +4,9 @@
  * watcher, whose constructor registers the layout listener at once, and then stores the callback
  * behind a weak reference. detach unregisters the listener and drops the view. The first layout
  * only records the baseline, and later changes are reported only when they exceed 200 pixels.
+ * When the window's width changes, as after a rotation, heights from before and after cannot be
+ * compared. The baseline is then taken anew, and an event is sent only if the keyboard itself
+ * opened or closed along with the resize.
  */
 package com.dratavan.selnerex.avroom.callback;
 
@@ -21,7 +24,9 @@
 
     /**
      * Both methods receive the size of the change in visible height in pixels as a positive
-     * number, whether the keyboard opened or closed.
+     * number, whether the keyboard opened or closed. If the keyboard opened while the window's
+     * width changed, the number is the height covered at the bottom of the window instead; if it
+     * closed during such a change, it is the last known height of the keyboard.
      */
     public interface KeyboardHeightListener {
         void onKeyboardHidden(int h);
@@ -29,13 +34,28 @@
         void onKeyboardShown(int h);
     }
 
+    /**
+     * Height in pixels that must be exceeded before a change is put down to the keyboard.
+     */
+    private static final int KEYBOARD_THRESHOLD = 200;
+
     private View rootView;
     /**
-     * 0 means no layout has been measured yet. The baseline moves only when a change past the
-     * threshold is reported. Smaller shifts are compared against the old value, so two shifts of
-     * 120 each are reported once the total reaches 240.
+     * 0 means no layout has been measured yet. At an unchanged window width the baseline moves
+     * only when a change past the threshold is reported. Smaller shifts are compared against the
+     * old value, so two shifts of 120 each are reported once the total reaches 240. A new window
+     * width always replaces the baseline.
      */
     private int lastVisibleHeight;
+    /**
+     * Width of the decor view for which lastVisibleHeight was measured.
+     */
+    private int lastWindowWidth;
+    /**
+     * Keyboard height as far as the listener has been told; 0 while it takes the keyboard for
+     * closed.
+     */
+    private int shownHeight;
     /**
      * The listener is held weakly so the watcher does not keep it alive; once it has been
      * collected, every layout pass returns early.
@@ -54,9 +74,17 @@
             // keyboard, so its height shrinks when the keyboard opens.
             rootView.getWindowVisibleDisplayFrame(r);
             int visibleHeight = r.height();
+            // The decor view's own width is not affected by the keyboard or the system bars.
+            int windowWidth = rootView.getWidth();
             // 这是第一次获取
             if (lastVisibleHeight == 0) {
                 lastVisibleHeight = visibleHeight;
+                lastWindowWidth = windowWidth;
+                return;
+            }
+            // 窗口宽度变化(旋转或分屏), 重新记录基准高度
+            if (lastWindowWidth != windowWidth) {
+                restartBaseline(listener, r, windowWidth);
                 return;
             }
             // 可见高度没变
@@ -64,13 +92,15 @@
                 return;
             }
             // 可见高度变小超过200, 认为键盘弹起
-            if (lastVisibleHeight - visibleHeight > 200) {
+            if (lastVisibleHeight - visibleHeight > KEYBOARD_THRESHOLD) {
+                shownHeight += lastVisibleHeight - visibleHeight;
                 listener.onKeyboardShown(lastVisibleHeight - visibleHeight);
                 lastVisibleHeight = visibleHeight;
                 return;
             }
             // 可见高度变大超过200, 认为键盘关闭
-            if (visibleHeight - lastVisibleHeight > 200) {
+            if (visibleHeight - lastVisibleHeight > KEYBOARD_THRESHOLD) {
+                shownHeight = 0;
                 listener.onKeyboardHidden(visibleHeight - lastVisibleHeight);
                 lastVisibleHeight = visibleHeight;
             }
@@ -94,6 +124,34 @@
         }
     }
 
+    /**
+     * Takes a new baseline after the window's width has changed. The listener is called only if
+     * the keyboard is now in another state than the one last reported. All fields are updated
+     * before the call, so the listener may detach the watcher.
+     */
+    private void restartBaseline(KeyboardHeightListener listener, Rect visibleFrame, int windowWidth) {
+        int previousHeight = shownHeight;
+        int coveredHeight = measureCoveredHeight(visibleFrame);
+        lastVisibleHeight = visibleFrame.height();
+        lastWindowWidth = windowWidth;
+        shownHeight = coveredHeight > KEYBOARD_THRESHOLD ? coveredHeight : 0;
+        if (previousHeight == 0 && shownHeight > 0) {
+            listener.onKeyboardShown(shownHeight);
+        } else if (previousHeight > 0 && shownHeight == 0) {
+            listener.onKeyboardHidden(previousHeight);
+        }
+    }
+
+    /**
+     * Returns how much of the window lies below the visible frame. The frame is in screen
+     * coordinates, so the window's position is added for windows that do not start at the top.
+     */
+    private int measureCoveredHeight(Rect visibleFrame) {
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        return location[1] + rootView.getHeight() - visibleFrame.bottom;
+    }
+
     private void setListener(KeyboardHeightListener listener) {
         listenerRef = new WeakReference<>(listener);
     }
